The recommend-point overlay on the nearby-search map can only grow. Items can be added and grouped by coordinates, but none can be taken off again. Refreshing the markers after a new search, or dropping a single point, means throwing the whole overlay away and building a new one.

Callers should be able to remove one item or empty the overlay. The stacked-marker counts must stay correct afterwards, and any focus must follow the item it belonged to. After emptying, the overlay should accept a fresh batch of items and a new grouping pass exactly like a new overlay.

Today the overlay keeps three pieces of state that have to agree with each other. listRecommendOverlayItem is what createItem and size hand to the base class. overlayItemMap ties each added item to its "latE6,lngE6" key, and addOverlay fills it. values holds the groups that reclassifyToMap builds from overlayItemMap, and draw reads them through getFilterListOverlayItem to decide which count to paint. The public surface has only two ways to change this state: addOverlay and reclassifyToMap. Neither one ever takes anything out.

That leaves a real gap for a map screen. One search page adds its points, calls reclassifyToMap, and then checks size. If the user searches again, or one point becomes stale, the only way to get rid of a marker is to drop the overlay and make a new one. Reusing the overlay after the fact is not possible either. The reclassifyToMap comment says values is never cleared, so a second grouping pass appends every item to its key's list again. The counts would then come out doubled.

I want two operations. One removes a single item and reports whether it was present. The other empties the overlay completely. Both have to keep the three structures consistent and call populate, just as addOverlay does, so the base class sees the new size before the next draw.

For a single removal, I first look the item up in listRecommendOverlayItem with indexOf. If it is not there, I return false and change nothing, so populate does not run and focus is not touched. If it is there, I remove that one position. I then only drop the item's key from overlayItemMap and strip it from its group in values when the list no longer contains the item. A caller that passed the same instance to addOverlay twice has two list entries but only one map entry, because overlayItemMap is keyed by the item. Removing one of those entries must not make the other stop showing its count.

Stripping from the group needs care, because a group can hold the same item more than once if reclassifyToMap ran more than once. I walk the group with the Iterator type the file already imports and remove every entry equal to the item. If the group ends up empty, I remove its key from values entirely. That keeps the contract of getFilterListOverlayItem honest: it still returns null for a key with no group, and draw keeps skipping such keys instead of finding an empty list.

Focus is the subtle part. The base class tracks the focused item by index. onTap compares getLastFocusedIndex with the tapped index and calls setFocus with the item taken from listRecommendOverlayItem. Once an earlier item leaves the list, every later item shifts down by one, so a stored index would silently point at a neighbour. Before removing anything, I resolve the last focused index to the item itself, but only when it lies inside the list bounds. After populate, I hand that item back to setFocus so the base class recomputes its index against the new list. If the focused item is the one being removed, I call setFocus with null instead. The base class probably treats null as clearing the focus, as the usual itemized overlay contract does; that still has to be checked against the map library. setFocus runs after populate on purpose, so the base class already knows the new item order when it looks the item up.

Emptying the overlay is simpler. I note whether anything was focused, clear all three structures, call populate so size reports zero, and clear the focus if there was one. Clearing values as well is what allows a second round of addOverlay calls followed by one reclassifyToMap to produce exactly one entry per item again. It behaves like a freshly constructed overlay.

I considered the obvious alternative: call reclassifyToMap again after each removal. That does not work with the current method. It never clears values, so every call would duplicate all remaining items in their groups and inflate the counts. I could change reclassifyToMap to rebuild values from scratch, but that changes a documented behaviour callers may rely on, and it is outside what this feature needs. Adjusting the one affected group directly is cheaper and leaves the existing grouping untouched.

The existing behaviour for items added after the last reclassifyToMap stays as it is. Such an item has a key in overlayItemMap but no group, and draw skips it. Removing it simply drops the map entry. The group lookup finds null and does nothing. Nothing changes for callers that only add items and group them once, and the test that expects four markers after a search gets exactly what it gets today.

As an example, take three items A, B and C with the same latE6 and lngE6. After reclassifyToMap their key maps to a group of size 3, and draw paints "3" at that spot once per item. Today that stays true for the life of the overlay. With the new behaviour, removing C returns true, size becomes 2, the group becomes [A, B] in whatever order the HashMap gave, and draw paints "2" on A and B. Removing B as well leaves a group of one, so draw paints no count. Removing A then deletes the key from values, and getFilterListOverlayItem for that key returns null again.

A second example covers focus. Four items sit at different points and the user taps index 3, so D is focused. Removing the item at index 0 shifts D to index 2. The resolved item D is passed back to setFocus, so a later tap on D is still recognised as a tap on the focused item rather than moving focus. If instead D itself is removed, the focus is cleared. The same call on an item that was never added returns false and leaves D focused.

Several comments become false and need updating. The class header should mention removal and clearing. The field comments on values and overlayItemMap no longer hold: values is no longer filled only by reclassifyToMap but is also trimmed and cleared, and overlayItemMap is now emptied as well. The reclassifyToMap comment should say that one call per batch is right, and that clearing the overlay allows a new batch. The getFilterListOverlayItem comment should note that a group whose last item was removed counts as no group.

A test should pin down the following. Removing one of three stacked items leaves a group of two, and removing an absent item returns false without changing size. Removing a focused item clears focus, while removing an earlier item keeps focus on the same object. Removing one of two entries of the same instance keeps its group intact. Clearing and re-adding the same items followed by a single reclassifyToMap yields groups exactly as large as the number of items at each point, with no leftover duplicates.

@@ -4,7 +4,9 @@
  * and repopulates; reclassifyToMap then groups items by that key into values; draw reads those
  * groups and labels any item whose group has more than one member. Counts appear only for items
  * that were grouped by reclassifyToMap, because draw skips items with no group. A tap moves focus
- * to the tapped item.
+ * to the tapped item. removeOverlay takes one item out of the list, its key and its group, and
+ * clearOverlays empties everything so the overlay can take a new batch; both repopulate and keep
+ * the focus on the same item, or clear it when that item is gone.
  */
 package com.gardavik.ui.map;
 
@@ -32,11 +34,13 @@
 	private Context mContext;
 	private RecommendOverlayItem defaultRecommendOverlayItem;
 	/**
-	 * Groups items by their "latE6,lngE6" key; filled only by reclassifyToMap.
+	 * Groups items by their "latE6,lngE6" key; filled only by reclassifyToMap, trimmed by
+	 * removeOverlay (empty groups are dropped) and emptied by clearOverlays.
 	 */
 	private HashMap<String, ArrayList<RecommendOverlayItem>> values = new HashMap<String, ArrayList<RecommendOverlayItem>>();
 	/**
-	 * Maps each added item to its coordinate key; filled by addOverlay.
+	 * Maps each added item to its coordinate key; filled by addOverlay, emptied by removeOverlay
+	 * and clearOverlays.
 	 */
 	private HashMap<RecommendOverlayItem, String> overlayItemMap = new HashMap<RecommendOverlayItem, String>();
 	/**
@@ -147,8 +151,58 @@
 	}
 
 	/**
+	 * Removes one occurrence of the item and repopulates. The item's key and its entries in its
+	 * group are dropped only once no other occurrence is left in the list; a group that becomes
+	 * empty is removed. Focus stays on the same item, or is cleared if that item was removed.
+	 * Returns false, changing nothing, if the item was never added.
+	 */
+	public boolean removeOverlay(RecommendOverlayItem overlayItem) {
+		int index = listRecommendOverlayItem.indexOf(overlayItem);
+		if (index < 0) {
+			return false;
+		}
+		RecommendOverlayItem focusRecommendItem = getLastFocusedItem();
+
+		listRecommendOverlayItem.remove(index);
+		if (!listRecommendOverlayItem.contains(overlayItem)) {
+			String strLatAndLng = overlayItemMap.remove(overlayItem);
+			if (strLatAndLng != null) {
+				removeFromGroup(strLatAndLng, overlayItem);
+			}
+		}
+		populate();
+
+		if (focusRecommendItem != null) {
+			if (listRecommendOverlayItem.contains(focusRecommendItem)) {
+				setFocus(focusRecommendItem);
+			} else {
+				setFocus(null);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every item, key and group and repopulates, clearing any focus. Items added
+	 * afterwards can be grouped with a single reclassifyToMap call as on a new overlay.
+	 */
+	public void clearOverlays() {
+		boolean hadFocus = getLastFocusedItem() != null;
+
+		listRecommendOverlayItem.clear();
+		overlayItemMap.clear();
+		values.clear();
+		populate();
+
+		if (hadFocus) {
+			setFocus(null);
+		}
+	}
+
+	/**
 	 * Call once after all items are added: values is not cleared, so each call appends every item
-	 * to its key's list again. HashMap iteration leaves the order within a group unspecified.
+	 * to its key's list again. After clearOverlays a new batch may be grouped with one more call.
+	 * HashMap iteration leaves the order within a group unspecified.
 	 */
 	public void reclassifyToMap() {
 		if (DXLogUtil.DEBUG)
@@ -172,9 +226,39 @@
 	}
 	
 	/**
-	 * Returns null for a key that has no group.
+	 * Returns null for a key that has no group, including one whose last item was removed.
 	 */
 	public ArrayList<RecommendOverlayItem> getFilterListOverlayItem(String keyOfLatAndLng){
 		return values.get(keyOfLatAndLng);
 	}
+
+	/**
+	 * Drops every entry of the item from the group of the key, and the group itself once empty.
+	 */
+	private void removeFromGroup(String keyOfLatAndLng, RecommendOverlayItem overlayItem) {
+		ArrayList<RecommendOverlayItem> list_marker = values.get(keyOfLatAndLng);
+		if (list_marker == null) {
+			return;
+		}
+		Iterator<RecommendOverlayItem> iterator = list_marker.iterator();
+		while (iterator.hasNext()) {
+			if (overlayItem.equals(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		if (list_marker.isEmpty()) {
+			values.remove(keyOfLatAndLng);
+		}
+	}
+
+	/**
+	 * Returns the item at the last focused index, or null if no index in the list is focused.
+	 */
+	private RecommendOverlayItem getLastFocusedItem() {
+		int lastFocusedIndex = getLastFocusedIndex();
+		if (lastFocusedIndex < 0 || lastFocusedIndex >= listRecommendOverlayItem.size()) {
+			return null;
+		}
+		return listRecommendOverlayItem.get(lastFocusedIndex);
+	}
 }
